The link checks in the article page test are looser than they look. The external web and tel links are only checked for their intent action, never for where they point. And a link that started two activities would pass unnoticed, with the extra intent leaking into the next check. Each followed link should be shown to start exactly the one screen it should, with the tapped target.

In pageLinksReachTheirScreens the external links get uneven coverage. The mailto link is checked by its data string. The web link "https://example.org/seite" is only checked for ACTION_VIEW, and "tel:+39471000000" only for ACTION_DIAL. A WebViewClient that fired ACTION_VIEW at the wrong address, or ACTION_DIAL with an empty or mangled number, would pass. The action is the less interesting half of those intents; the data is what the browser opens and what the dialer shows. I want the web and tel intents pinned to their full link, as the mailto one already is.

The helper follow has a related weakness. It calls getNextStartedActivity once and returns that intent. The comment claims this gives each call only what the latest link started. That holds only if a link starts at most one activity. If shouldOverrideUrlLoading started two, the second would stay queued. The next follow would then return it in place of its own intent, and the failure would show up at an unrelated assertion. Worse, a null-expecting check such as the image-gallery "fest-bozen" link or the site tag link could pick up the leftover intent. So follow should drain once more and assert that the queue is empty. That check belongs in the helper rather than at each call site, because every link needs it. Passing the url as the assertion message names the offending link.

This also sharpens the null cases. When follow returns null for "https://www.newsportal.example/tag/schnee", the extra assertNull has nothing more to prove there. But for links that do start something, it proves nothing else came along. I considered asserting the mailto action as well, but the test only settles its data, and I do not want to pin a choice the app may make either way. The gallery and video intents already check their extras and class names, so they stay as they are.

Example: for "tel:+39471000000" today the test accepts any intent whose action is ACTION_DIAL. With the new lines its getDataString must equal "tel:+39471000000" as well. For "https://example.org/seite" the intent must have ACTION_VIEW and data "https://example.org/seite", not only the action. For "video-jw://withAds/https://video.newsportal.example/1009.mp4", follow still returns the VideoPlayerActivity intent. If that link had also started a second activity, the following gallery check would have seen it; now the helper fails right there, with the video-jw link as the message.

The local variables web and dial replace the chained calls, so each intent is fetched once and checked twice. The comment above getNextStartedActivity changes to state the at-most-one rule it now enforces. The header comment still holds: follow returns the started activity or null.

@@ -143,10 +143,15 @@
                 follow(main, "jobad-video://play?provider=vimeo&id=76979871").getComponent().getClassName());
 
         // External links leave the app: a web URL as ACTION_VIEW, mailto with its address as data,
-        // and tel as ACTION_DIAL.
-        assertEquals(Intent.ACTION_VIEW, follow(main, "https://example.org/seite").getAction());
+        // and tel as ACTION_DIAL. Each carries the whole link as its data, so the browser opens the
+        // page that was tapped and the dialer shows the number from the page.
+        Intent web = follow(main, "https://example.org/seite");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://example.org/seite", web.getDataString());
         assertEquals("mailto:redaktion@example.org", follow(main, "mailto:redaktion@example.org").getDataString());
-        assertEquals(Intent.ACTION_DIAL, follow(main, "tel:+39471000000").getAction());
+        Intent dial = follow(main, "tel:+39471000000");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+39471000000", dial.getDataString());
 
         // A link to a page of the site starts no activity; it opens a SingleCategoryFragment whose
         // parameters hold the link's path.
@@ -174,9 +179,12 @@
         // A never-true condition runs the app for 300 ms so the started activity or fragment can
         // appear.
         AppRun.idleUntil(() -> false, 300);
-        // getNextStartedActivity takes the intent off the queue, so each call sees only what the
-        // latest link started.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the queue. A link starts at most one
+        // activity, so after the first one the queue must be empty; that way each call sees only
+        // what the latest link started and nothing is left over for the next call.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(url, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static ShadowWebView.LoadDataWithBaseURL loaded(MainNavigationActivity main) throws Exception {
